Chat options can come from more than one place, such as the previous request and the message being sent, but there is no way to combine two sets of them. Anyone who needs that has to go field by field and remember that an explicit false or an empty prompt is a real choice. Location is easier still to get wrong, since coordinates from one place can end up with another's address. We want one dependable way to put any number of option sets together, the more specific winning, missing sets ignored and locations never mixed. Existing reads and the JSON must stay as they are.

The options type stores each field as nullable and pairs every non-null getter with a has-flag. That is enough to describe one request, but nothing here says how two sets of options relate. From the rest of the program I know that the last request's context carries options too and falls back to ChatRequestOptions.default when it has none. So an earlier set next to a newer one is an ordinary situation, and the rule for combining them belongs on this type.

The trap is in the convenient getters. thinking returns _thinking ?: false and systemPrompt returns _systemPrompt ?: "", so code that combines two sets through them loses the difference between "not mentioned" and "switched off". The information exists, in the nullable fields and the has-flags, but every caller would have to remember to use it, for each field in turn.

Take an earlier set with _thinking = true and _systemPrompt = "Be brief", and a newer one with only _thinking = false. Read on its own today, the newer set gives thinking as false and systemPrompt as "", so the prompt is gone. Combining with "true if either is true" gives the wrong thinking value instead. With layeredOver, the newer set over the earlier one gives thinking false and systemPrompt "Be brief", which is what both sets actually say.

So the plain fields follow one rule: a value that is set wins, whatever it is. An empty systemPrompt that was set explicitly therefore clears the one underneath, and an empty voiceId behaves the same way. I considered treating blank strings as absent, which would feel friendlier in some screens, but then no layer could ever switch a prompt off, and hasSystemPrompt would mean one thing on a single set and another in a combination.

slides and kimiClaw are messages of their own. I take them whole from the more specific set when present, and do not reach into their fields. Whether a partial slides request should inherit pieces of an older one is a question for that type, and guessing at it here would tie this class to the details of another.

Location needs more thought, because its fields only mean something together. A longitude without its latitude does not say where anybody is, coordinates are read in a particular coordSystem, and the address describes that same spot. Filling each of the four separately could produce a latitude from one city, a longitude from another and the address of a third. Hence LBS gets its own layeredOver, which decides about the place as a unit.

The first question there is whether a location names a place at all. I say it does when both coordinates are set or when the address is not empty. address has no has-flag, being stored non-null with a default, so an empty one has to count as missing. A location with only a coordSystem, or only one coordinate, names no place and gives way to a base that does. If neither names a place, the more specific object is kept as it stands, so nothing the caller set disappears for no gain.

There is one case where borrowing across locations is right. Suppose the earlier location is longitude 116.4, latitude 39.9 with address "Beijing", and the newer one has the same two numbers, the same coordSystem and no address. It is the same spot, so the result keeps the coordinates and takes "Beijing". If the newer one is instead 121.5 and 31.2 without an address, the result is that location untouched, with address still empty. A missing address is a smaller fault than a wrong one.

Sameness is an exact comparison of the three stored values, including coordSystem. An unset coordSystem against a named one counts as different, because the same pair of numbers may point somewhere else under another system. I do not want a tolerance in metres: it would need a distance calculation and a threshold nobody has agreed on, and the cost of being strict is only that an address is not carried over.

For the outer method I build the result with copy rather than a fresh constructor call. If another field is added later and this method is forgotten, copy keeps the more specific set's value, while a constructor call with named arguments would quietly drop it to null. The location line relies on the fallback as well: when this set has a location and the base has none, base.lbs is a location that names no place, so the set's own object comes back.

More than two sets is a likely need, for instance general preferences, then the previous request, then the message. The companion gets layered, which takes them from general to specific, skips nulls and folds them onto default. An empty list, or one with only nulls, therefore gives default, which carries no choices at all. Accepting nulls suits callers whose earlier options may not exist. The order is the one thing a caller can get backwards, so the documentation states it.

Nothing here touches what is stored. The new LBS properties are computed by getters and have no backing field, so serialization does not pick them up, and no constructor parameter or JSON key changes. Existing getters and has-flags answer as before. Combining happens only where someone asks for it; whether any caller should switch to it is a separate decision, and I would check each one before doing so.

Tests should pin down the cases where a simpler rule goes wrong: explicit false over true, an explicit empty prompt over a filled one, and an unset field inheriting. For location they should cover different coordinates with no address, equal coordinates with no address, equal numbers under different coordSystem values, a lone longitude over a full location, and an address alone over full coordinates, which must not inherit them. A last one should pass three sets with a null among them and confirm that the final one wins, and that an empty list equals default.

@@ -3,6 +3,9 @@
  * JSON key. Every field is read through a non-null getter that falls back to a default, and a
  * paired has-flag reports whether the field was set. The nested LBS type follows the same pattern,
  * and each companion exposes an all-null instance.
+ *
+ * Options from several sources can be layered, the more specific one winning field by field. A
+ * location is the exception: it is treated as one unit, so two places are never mixed.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -44,6 +47,7 @@
 
     /**
      * An absent value and an explicit false both read as false; only hasThinking separates them.
+     * Layering respects the difference: an explicit false overrides a true from the base.
      */
     public val thinking: Boolean
         get() = _thinking ?: false
@@ -51,6 +55,10 @@
     public val hasThinking: Boolean
         get() = _thinking != null
 
+    /**
+     * An explicit empty prompt is a choice of its own: when layered, it clears the prompt of the
+     * base instead of inheriting it.
+     */
     public val systemPrompt: String
         get() = _systemPrompt ?: ""
 
@@ -70,7 +78,24 @@
         get() = _kimiClaw != null
 
     /**
+     * Combines these options with less specific ones. Every field set here wins, even when it is
+     * false or empty, and every unset field is taken from base.
+     *
+     * slides and kimiClaw are taken whole from one side or the other. The location follows
+     * LBS.layeredOver.
+     */
+    public fun layeredOver(base: ChatRequestOptions): ChatRequestOptions = copy(
+        _lbs = _lbs?.layeredOver(base.lbs) ?: base._lbs,
+        _voiceId = _voiceId ?: base._voiceId,
+        _thinking = _thinking ?: base._thinking,
+        _systemPrompt = _systemPrompt ?: base._systemPrompt,
+        _slides = _slides ?: base._slides,
+        _kimiClaw = _kimiClaw ?: base._kimiClaw,
+    )
+
+    /**
      * address is stored non-null with a default, so unlike the other fields it has no has-flag.
+     * Where it matters whether an address was given, an empty one counts as missing.
      */
     @Serializable
     @Stable
@@ -106,6 +131,39 @@
         public val hasCoordSystem: Boolean
             get() = _coordSystem != null
 
+        /**
+         * True only when both coordinates are set; one alone does not locate anything.
+         */
+        public val hasPosition: Boolean
+            get() = hasLongitude && hasLatitude
+
+        /**
+         * True when the location says where it is, by position or by address. A coordSystem or a
+         * single coordinate is not enough.
+         */
+        public val namesPlace: Boolean
+            get() = hasPosition || address.isNotEmpty()
+
+        /**
+         * Combines this location with a less specific one without mixing two places. The base is
+         * used only if this location names no place and the base does. The one value borrowed from
+         * the base is its address, and only when both have exactly the same position.
+         */
+        public fun layeredOver(base: LBS): LBS = when {
+            !namesPlace -> if (base.namesPlace) base else this
+            address.isEmpty() && isSamePositionAs(base) -> copy(address = base.address)
+            else -> this
+        }
+
+        /**
+         * Equal numbers in different coordinate systems are different positions.
+         */
+        private fun isSamePositionAs(other: LBS): Boolean =
+            hasPosition &&
+                _longitude == other._longitude &&
+                _latitude == other._latitude &&
+                _coordSystem == other._coordSystem
+
         public companion object {
             /**
              * Java callers see this as getDefaultInstance(); Default returns the same object.
@@ -123,5 +181,12 @@
         @get:JvmName("getDefaultInstance")
         public val default: ChatRequestOptions = ChatRequestOptions()
         val Default: ChatRequestOptions get() = default
+
+        /**
+         * Layers any number of options, ordered from the most general to the most specific, so the
+         * last one wins. Null entries are skipped; with nothing to layer the result is default.
+         */
+        public fun layered(layers: Iterable<ChatRequestOptions?>): ChatRequestOptions =
+            layers.filterNotNull().fold(default) { base, layer -> layer.layeredOver(base) }
     }
 }
